The page dots on the introduction screen are hard-wired. The indicator code repeats the same resize block once per page and names the five dots one by one. It also treats index 4 as the last page, so changing the page count means rewriting that logic by hand. The dots are display only: tapping one does nothing, although users expect it to take them to that page. The indicator should work from the page count in one place, set every dot the same way, and let a tap on any dot move the pager to its page.

Right now the screen marks the current page by resizing five bound ImageViews, ivIndicatorIntro1 through ivIndicatorIntro5. Each time the pager reports a selected page, setUI runs a switch with one case per index from 0 to 4. Every case writes width and height into the LayoutParams of all five dots, with the large size for the current one and the small size for the rest. It then calls requestLayout on each of the five. Case 4 also makes btnGetStarted visible, and the default case leaves everything as it was.

These five cases differ only in which dot gets the large size, apart from case 4 also showing the button. Each repeats the same fifteen sizing and layout lines, so a change to how a dot is sized, or a slip in one case, has to be found and fixed five times. The copy also hides the rule itself, which is simple: the dot whose position equals the page index is large. The comment on TOTAL_SLIDES admits this. It warns that setUI handles only 0 to 4 and that a new page count needs matching cases. The "last page" test is the literal case 4, not TOTAL_SLIDES - 1, even though a comment says the two are meant to agree.

The dots are also inert. They sit in a row that looks like a control, but nothing listens for taps, so the only way to reach the last page, where the start button appears, is to swipe four times.

I want one rule for the row. I will gather the five bound dots into an ImageView array in page order, right after ButterKnife.bind(this), because the fields are null until then. setUI then becomes a loop over that array. Each dot gets dpAsPixelsLarge if its index equals screenIndex and dpAsPixelsSmall otherwise, and each gets a requestLayout. The button check becomes screenIndex == TOTAL_SLIDES - 1 instead of a hard-coded 4.

The five @BindView fields stay as they are. Rebinding the dots with a list binding looks tempting, but the binding class for this activity refers to those fields and to onClickGetStarted by name. Keeping the fields and building the array from them leaves that class compiling and working unchanged. The click handler for the start button also stays as it is.

The pixel sizes do not need to be worked out on every page change. The density is fixed for the life of the activity, so I will compute both sizes once in onCreate and keep them in fields. The rounding stays the same: (int)(6*scale + 0.5f) and (int)(12*scale + 0.5f). At density 1.5 that still gives 9 and 18 pixels, and at density 2 it gives 12 and 24. The comment with the worked example moves along with the arithmetic.

For taps, I will give each dot a click listener that calls viewPager.setCurrentItem(page, true) for its own index. I considered calling setUI straight from the click handler, but that would update the dots twice. The pager already fires onPageSelected when the current item changes, and that already runs setUI, so the dots and the button follow the pager on their own. Letting the pager be the single source of truth also keeps a tap, a swipe and any future programmatic move on the same path. The listener checks the index against myPageAdapter.getCount() so that a dot with no matching page does nothing. I will use an anonymous View.OnClickListener rather than a lambda, to match the anonymous classes already in the file.

The page change listener only needs onPageSelected, so I will switch it from the full OnPageChangeListener interface to ViewPager.SimpleOnPageChangeListener. That drops the two empty methods. The body of onPageSelected stays a single call to setUI(i), and the initial setUI(0) call, with its comment about the listener not firing for the first page, stays as it is.

Edge cases. An index outside the array still has to behave as the old default case did: the button is hidden first and the dot sizes are left alone. I keep the unconditional GONE at the top and return early when screenIndex is below 0 or at or beyond indicators.length. That way index 7, or -1, gives exactly what the switch gave: no dot touched and the button hidden. Tapping the dot for the page already shown makes setCurrentItem a no-op, so no callback fires and nothing changes, which is fine. A tap during a swipe simply retargets the pager, and onPageSelected fires for wherever it ends up.

Two examples. With screenIndex 2 at density 1.5, the switch reaches case 2: the third dot becomes 18 by 18, the other four become 9 by 9, all five get requestLayout, and the button stays GONE. The loop gives the same result, because only i == 2 matches and 2 is not TOTAL_SLIDES - 1. With screenIndex 4, the switch makes the fifth dot large and shows the button. The loop makes indicators[4] large, and since 4 equals TOTAL_SLIDES - 1 it shows the button too. For a tap on the third dot while page 0 is shown, today nothing happens. After the change the pager scrolls to page 2, onPageSelected(2) calls setUI(2), and the row ends up as in the first example.

Some comments become false and need rewriting. The TOTAL_SLIDES comment must stop saying setUI handles only 0 to 4. setUI now follows the dot array, so a new page count needs a dot in the layout and in the array, while IntoductionFragment.setImage still needs its own cases. The comment on the dot fields should say they are collected in page order into the array. The comments inside the old cases and the "Index 4 is TOTAL_SLIDES - 1" line go away with the switch, and their meaning moves to comments on the loop and the last-page check. Using ViewGroup.LayoutParams needs an import of android.view.ViewGroup.

A test should check the following. After each page selection, exactly one dot has the large size and it is the one at the selected index. The button is visible only for index TOTAL_SLIDES - 1. An out-of-range index leaves the sizes unchanged and hides the button. Clicking the dot at position k moves the pager's current item to k, and the row then shows dot k as large. A check at density 1.5 pins the sizes at 9 and 18 pixels, so the rounding cannot drift.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -32,8 +33,9 @@
 public class IntroductionActivity extends AppCompatActivity {
 
     /**
-     * Page count for the pager; setUI and IntoductionFragment.setImage only handle indices 0 to 4,
-     * so changing this needs matching cases in both.
+     * Page count for the pager. setUI sizes one dot per entry in indicators and shows the button on
+     * index TOTAL_SLIDES - 1; changing this needs a dot in the layout and in indicators for each
+     * page, and matching cases in IntoductionFragment.setImage, which only handles indices 0 to 4.
      */
     private static final int TOTAL_SLIDES = 5;
 
@@ -41,7 +43,8 @@
     ViewPager viewPager;
 
     /**
-     * One dot per page, in page order; setUI resizes them by index.
+     * One dot per page, in page order; onCreate collects them into indicators so that setUI and
+     * the tap handlers can reach them by index.
      */
     @BindView(R.id.iv_indicator_intro1)
     ImageView ivIndicatorIntro1;
@@ -66,6 +69,17 @@
 
 
     private MyPageAdapter myPageAdapter;
+
+    /**
+     * The dots above in page order; index i marks page i.
+     */
+    private ImageView[] indicators;
+
+    /**
+     * Dot sizes in pixels, worked out once in onCreate from the screen density.
+     */
+    private int dpAsPixelsSmall;
+    private int dpAsPixelsLarge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +88,34 @@
         // Views must be bound before the pager and listener below use them.
         ButterKnife.bind(this);
 
+        indicators = new ImageView[]{
+                ivIndicatorIntro1,
+                ivIndicatorIntro2,
+                ivIndicatorIntro3,
+                ivIndicatorIntro4,
+                ivIndicatorIntro5
+        };
+
+        // Converts 6 dp and 12 dp to pixels with round-to-nearest: at density 1.5, 6 × 1.5 + 0.5 =
+        // 9.5 becomes 9 and 12 × 1.5 + 0.5 = 18.5 becomes 18.
+        float scale = getResources().getDisplayMetrics().density;
+        dpAsPixelsSmall = (int) (6*scale + 0.5f);
+        dpAsPixelsLarge = (int) (12*scale + 0.5f);
+
         myPageAdapter = new MyPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myPageAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Each selected page index, 0 to TOTAL_SLIDES - 1, resizes the dots and toggles
                 // the button.
                 setUI(i);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
+
+        bindIndicatorClicks();
+
         // The listener does not fire for the page shown at start, so the dots for page 0 are set
         // by hand.
         setUI(0);
@@ -158,110 +179,48 @@
         }
     }
 
+    /**
+     * Lets each dot act as a shortcut to its page. Moving the pager fires onPageSelected, which
+     * runs setUI, so the dots and the button follow without extra work here.
+     */
+    private void bindIndicatorClicks() {
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A dot with no matching page does nothing.
+                    if (page < myPageAdapter.getCount()) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
+    }
+
     private void setUI(int screenIndex){
-        // Converts 6 dp and 12 dp to pixels with round-to-nearest: at density 1.5, 6 × 1.5 + 0.5 =
-        // 9.5 becomes 9 and 12 × 1.5 + 0.5 = 18.5 becomes 18.
-        float scale = getResources().getDisplayMetrics().density;
-        int dpAsPixelsSmall = (int) (6*scale + 0.5f);
-        int dpAsPixelsLarge = (int) (12*scale + 0.5f);
-
-        // Hidden first so that leaving the last page hides it again; only case 4 shows it.
+        // Hidden first so that leaving the last page hides it again; only the last page shows it.
         btnGetStarted.setVisibility(View.GONE);
 
-        switch (screenIndex){
-            // Each case sets the current dot to the large size and the other four to the small
-            // one, then asks each for a new layout, since writing LayoutParams fields in place
-            // does not by itself remeasure the view.
-            case 0:
-                ivIndicatorIntro1.getLayoutParams().width = dpAsPixelsLarge;
-                ivIndicatorIntro1.getLayoutParams().height = dpAsPixelsLarge;
-                ivIndicatorIntro2.getLayoutParams().width = dpAsPixelsSmall;
-                ivIndicatorIntro2.getLayoutParams().height = dpAsPixelsSmall;
-                ivIndicatorIntro3.getLayoutParams().width = dpAsPixelsSmall;
-                ivIndicatorIntro3.getLayoutParams().height = dpAsPixelsSmall;
-                ivIndicatorIntro4.getLayoutParams().width = dpAsPixelsSmall;
-                ivIndicatorIntro4.getLayoutParams().height = dpAsPixelsSmall;
-                ivIndicatorIntro5.getLayoutParams().width = dpAsPixelsSmall;
-                ivIndicatorIntro5.getLayoutParams().height = dpAsPixelsSmall;
-                ivIndicatorIntro1.requestLayout();
-                ivIndicatorIntro2.requestLayout();
-                ivIndicatorIntro3.requestLayout();
-                ivIndicatorIntro4.requestLayout();
-                ivIndicatorIntro5.requestLayout();
-                break;
-            case 1:
-                ivIndicatorIntro2.getLayoutParams().width = dpAsPixelsLarge;
-                ivIndicatorIntro2.getLayoutParams().height = dpAsPixelsLarge;
-                ivIndicatorIntro1.getLayoutParams().width = dpAsPixelsSmall;
-                ivIndicatorIntro1.getLayoutParams().height = dpAsPixelsSmall;
-                ivIndicatorIntro3.getLayoutParams().width = dpAsPixelsSmall;
-                ivIndicatorIntro3.getLayoutParams().height = dpAsPixelsSmall;
-                ivIndicatorIntro4.getLayoutParams().width = dpAsPixelsSmall;
-                ivIndicatorIntro4.getLayoutParams().height = dpAsPixelsSmall;
-                ivIndicatorIntro5.getLayoutParams().width = dpAsPixelsSmall;
-                ivIndicatorIntro5.getLayoutParams().height = dpAsPixelsSmall;
-                ivIndicatorIntro1.requestLayout();
-                ivIndicatorIntro2.requestLayout();
-                ivIndicatorIntro3.requestLayout();
-                ivIndicatorIntro4.requestLayout();
-                ivIndicatorIntro5.requestLayout();
-                break;
-            case 2:
-                ivIndicatorIntro3.getLayoutParams().width = dpAsPixelsLarge;
-                ivIndicatorIntro3.getLayoutParams().height = dpAsPixelsLarge;
-                ivIndicatorIntro2.getLayoutParams().width = dpAsPixelsSmall;
-                ivIndicatorIntro2.getLayoutParams().height = dpAsPixelsSmall;
-                ivIndicatorIntro1.getLayoutParams().width = dpAsPixelsSmall;
-                ivIndicatorIntro1.getLayoutParams().height = dpAsPixelsSmall;
-                ivIndicatorIntro4.getLayoutParams().width = dpAsPixelsSmall;
-                ivIndicatorIntro4.getLayoutParams().height = dpAsPixelsSmall;
-                ivIndicatorIntro5.getLayoutParams().width = dpAsPixelsSmall;
-                ivIndicatorIntro5.getLayoutParams().height = dpAsPixelsSmall;
-                ivIndicatorIntro1.requestLayout();
-                ivIndicatorIntro2.requestLayout();
-                ivIndicatorIntro3.requestLayout();
-                ivIndicatorIntro4.requestLayout();
-                ivIndicatorIntro5.requestLayout();
-                break;
-            case 3:
-                ivIndicatorIntro4.getLayoutParams().width = dpAsPixelsLarge;
-                ivIndicatorIntro4.getLayoutParams().height = dpAsPixelsLarge;
-                ivIndicatorIntro2.getLayoutParams().width = dpAsPixelsSmall;
-                ivIndicatorIntro2.getLayoutParams().height = dpAsPixelsSmall;
-                ivIndicatorIntro3.getLayoutParams().width = dpAsPixelsSmall;
-                ivIndicatorIntro3.getLayoutParams().height = dpAsPixelsSmall;
-                ivIndicatorIntro1.getLayoutParams().width = dpAsPixelsSmall;
-                ivIndicatorIntro1.getLayoutParams().height = dpAsPixelsSmall;
-                ivIndicatorIntro5.getLayoutParams().width = dpAsPixelsSmall;
-                ivIndicatorIntro5.getLayoutParams().height = dpAsPixelsSmall;
-                ivIndicatorIntro1.requestLayout();
-                ivIndicatorIntro2.requestLayout();
-                ivIndicatorIntro3.requestLayout();
-                ivIndicatorIntro4.requestLayout();
-                ivIndicatorIntro5.requestLayout();
-                break;
-            // Index 4 is TOTAL_SLIDES - 1, the last page.
-            case 4:
-                ivIndicatorIntro5.getLayoutParams().width = dpAsPixelsLarge;
-                ivIndicatorIntro5.getLayoutParams().height = dpAsPixelsLarge;
-                ivIndicatorIntro2.getLayoutParams().width = dpAsPixelsSmall;
-                ivIndicatorIntro2.getLayoutParams().height = dpAsPixelsSmall;
-                ivIndicatorIntro3.getLayoutParams().width = dpAsPixelsSmall;
-                ivIndicatorIntro3.getLayoutParams().height = dpAsPixelsSmall;
-                ivIndicatorIntro4.getLayoutParams().width = dpAsPixelsSmall;
-                ivIndicatorIntro4.getLayoutParams().height = dpAsPixelsSmall;
-                ivIndicatorIntro1.getLayoutParams().width = dpAsPixelsSmall;
-                ivIndicatorIntro1.getLayoutParams().height = dpAsPixelsSmall;
-                ivIndicatorIntro1.requestLayout();
-                ivIndicatorIntro2.requestLayout();
-                ivIndicatorIntro3.requestLayout();
-                ivIndicatorIntro4.requestLayout();
-                ivIndicatorIntro5.requestLayout();
-                btnGetStarted.setVisibility(View.VISIBLE);
-                break;
-            // An index outside 0 to 4 leaves the dot sizes as they were, with the button still
-            // hidden.
-            default:break;
+        // An index outside the dots leaves the dot sizes as they were, with the button still
+        // hidden.
+        if (screenIndex < 0 || screenIndex >= indicators.length) {
+            return;
+        }
+
+        // The current dot gets the large size and every other dot the small one; each is then
+        // asked for a new layout, since writing LayoutParams fields in place does not by itself
+        // remeasure the view.
+        for (int i = 0; i < indicators.length; i++) {
+            int size = (i == screenIndex) ? dpAsPixelsLarge : dpAsPixelsSmall;
+            ViewGroup.LayoutParams params = indicators[i].getLayoutParams();
+            params.width = size;
+            params.height = size;
+            indicators[i].requestLayout();
+        }
+
+        if (screenIndex == TOTAL_SLIDES - 1) {
+            btnGetStarted.setVisibility(View.VISIBLE);
         }
     }
 
